When one live chat message carries several identical top gifts for the same person, or when equal ones pile up behind an open dialog, viewers sit through the same dialog again and again. Every repeat also holds up the different gifts waiting behind it. Gifts that are still waiting and would look the same (same recipient nickname, gift name and picture url) should share one dialog, with the quantity after the gift name, as in "Rose x3". A single gift must look exactly as it does today, and dialogs should keep the order in which each distinct gift first arrived.

Today every gift with flag2 equal to 1 becomes its own entry in mGiftList. The loop in addData builds a new HashMap, puts the gift in it under the recipient name and appends it, without looking at what is already waiting. showTopGiftFragment then polls one entry per call and opens one dialog for it. The number of dialogs therefore equals the number of kept gifts, however alike they are.

That gets tedious because the dialogs are strictly sequential. While isFragmentShowing is true nothing else opens, and after a dialog finishes there is a further 200 ms before the next. A run of equal gifts thus costs a full dialog each time and tells the viewer nothing new. LiveActivity hands its chat messages to addData, so a busy room can probably build such a backlog easily.

Take one message for recipient "A" with three gifts, all named "Rose" with the same url, and flags 1, 0 and 1. The present loop skips the middle one and adds two maps, both keyed "A". The viewer sees a "Rose" dialog for "A", then another identical one. With the new lines the first gift creates an entry with count 1, the third finds that entry and raises the count to 2, and a single dialog opens with the name "Rose x2".

Now suppose a dialog is already open and "Rose", "Crown" and "Rose" arrive for "A", all flagged 1. At present three entries wait and play in that order. Under the new lines two entries wait: "Rose" with count 2, then "Crown". The viewer gets "Rose x2" followed by "Crown", and "Crown" is still shown after the first "Rose" that preceded it. A waiting entry keeps its place when it is counted up, so nothing that was ahead falls behind.

I want the test for "equal" to be exactly what the dialog receives. newInstance is given the recipient name, the gift name, the gift url and the listener, and the listener is always this manager. If the first three match, two dialogs would be given the same content, so merging them loses nothing but the repetition, and the quantity makes up for that. Two different people who share a nickname would be merged, but the present dialogs receive nothing that tells them apart either.

A HashMap with one key is a poor holder for this. It has no room for a quantity, and reading it back means copying the key set into a list to fetch its only element. I could keep the map and put a counter map beside the deque, but then two structures have to be polled and cleared together. A small private class, PendingGift, with the name, the gift and a count keeps everything about one waiting dialog in one object, and clearing the deque still drops it all.

I also considered merging only neighbours, by comparing a new gift with the tail of the deque. It is cheaper, but the alternating case above would still give three dialogs, and mixed prizes in one message are probably common. Scanning the whole deque handles both. The scan is linear in the number of distinct waiting entries, which merging itself keeps small, so a keyed lookup is not worth a second structure.

Another way would be to merge at display time, by polling the head and then pulling equal entries out of the rest. That gives the same dialogs, but it removes elements from the middle of the deque and leaves the backlog long until then. Merging on arrival keeps a simple rule, that no two waiting entries look alike, and leaves showTopGiftFragment as a plain poll and show.

The entry on screen has to stay out of the merge. Because poll takes the head off the deque before the dialog opens, an equal gift that arrives during the dialog finds no match and starts a fresh entry with count 1. Later equal ones then add to that entry. The open dialog is not updated, which is right, since its text was fixed when newInstance was called and any gift counted into it would be lost to the viewer.

The text needs care at the edges. With a count of 1 the name goes through untouched, so a lone gift looks as it does now. If the gift name is null or empty I also pass it through as it is, because joining a null name to a suffix would produce "null x2" on screen. A null recipient nickname is a legal map key today and is handed to the dialog as null. TextUtils.equals accepts nulls, so such entries can be compared safely and still reach the dialog unchanged.

The check for a null gift after the poll can go. The loop reads gift.flag2 before anything is queued, so a null gift never gets as far as the deque, and PendingGift is only ever built from one that has passed that test. I keep the null check on the polled entry itself. The header comment and the comment on mGiftList both describe the old pairing, so they have to describe the merging now. The size logged after each poll will count waiting dialogs, not gifts.

Two things still have to be checked outside this class. LiveImSmashEgg may carry a quantity of its own; if it does and the gifts use it, the suffix should probably be built from that sum. The dialog layout also has to fit a few more characters after a long gift name. On threads I expect no change, since addData goes on to show a fragment and so presumably already runs on the main thread, where walking the deque is safe.

A test should pin down five things: equal gifts in one message give one dialog with the right quantity; gifts differing in recipient, name or url stay apart; an interleaved sequence keeps first-arrival order; a gift equal to the one on screen gets its own later dialog; and a single gift passes its bare name. A gift whose flag2 is not 1 must not raise any count, which the flags 1, 0 and 1 example covers.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog fragment for each qualifying gift in a live chat message, one at a time. addData
+ * Shows dialog fragments for the qualifying gifts in live chat messages, one at a time. addData
  * reads the message content as a JSON array of LiveImSmashEgg and keeps the gifts with flag2 equal
- * to 1. Each kept gift is paired with the first recipient's nickname and appended to a deque, and
- * then one entry is shown if possible. The fragment's finish callback clears the showing flag and,
+ * to 1. Each kept gift is paired with the first recipient's nickname. If an entry with the same
+ * nickname, gift name and url is already waiting, its count goes up, otherwise a new entry is
+ * appended to a deque. Then one entry is shown if possible, with the count after the gift name
+ * when it is above 1. The fragment's finish callback clears the showing flag and,
  * after 200 ms, shows the next entry. bindActivity must be called for anything to show, and
  * unbindActivity drops the pending gifts.
  */
@@ -24,7 +26,6 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
-import java.util.HashMap;
 import java.util.List;
 
 public class LiveTopGiftManager implements LiveTopGiftDialogFragment.ILiveTopGiftDialogFragmentListener {
@@ -32,9 +33,9 @@
     private FragmentActivity mActivity;
 
     /**
-     * Each map holds one entry, from recipient name to gift, and is used as a pair in FIFO order.
+     * Waiting entries in FIFO order. No two of them have the same recipient, gift name and url.
      */
-    private Deque<HashMap<String, LiveImSmashEgg>> mGiftList = new ArrayDeque<>();
+    private Deque<PendingGift> mGiftList = new ArrayDeque<>();
 
     private boolean isFragmentShowing = false;
 
@@ -42,6 +43,40 @@
 
     private static class Singleton {
         private static final LiveTopGiftManager INSTANCE = new LiveTopGiftManager();
+    }
+
+    /**
+     * One dialog that waits to be shown, and the number of equal gifts it stands for.
+     */
+    private static class PendingGift {
+        private final String toName;
+        private final LiveImSmashEgg gift;
+        private int count = 1;
+
+        private PendingGift(String toName, LiveImSmashEgg gift) {
+            this.toName = toName;
+            this.gift = gift;
+        }
+
+        /**
+         * True if a dialog for the other gift would get the same recipient, gift name and url.
+         */
+        private boolean matches(String otherToName, LiveImSmashEgg otherGift) {
+            return TextUtils.equals(toName, otherToName)
+                    && TextUtils.equals(gift.name, otherGift.name)
+                    && TextUtils.equals(gift.url, otherGift.url);
+        }
+
+        /**
+         * The gift name, followed by the count if there is more than one, for example "Rose x3".
+         */
+        private String getDisplayName() {
+            // A missing name stays as it is, so that no bare count or "null" is shown.
+            if (count <= 1 || TextUtils.isEmpty(gift.name)) {
+                return gift.name;
+            }
+            return gift.name + " x" + count;
+        }
     }
 
     public static LiveTopGiftManager getInstance(){
@@ -83,12 +118,10 @@
         List<LiveImSmashEgg> gifts = JSONUtils.fromJsonArray(content, LiveImSmashEgg[].class);
 
         for (LiveImSmashEgg gift : gifts) {
-            // Only gifts with flag2 equal to 1 are queued. For example, three gifts to "A" with
-            // flags 1, 0 and 1 add two entries, both keyed "A".
+            // Only gifts with flag2 equal to 1 are queued. For example, three equal gifts to "A"
+            // with flags 1, 0 and 1 give one entry for "A" with a count of 2.
             if (gift.flag2 == 1) {
-                HashMap<String, LiveImSmashEgg> data = new HashMap<>();
-                data.put(toName, gift);
-                mGiftList.add(data);
+                enqueue(toName, gift);
             }
         }
 
@@ -97,28 +130,36 @@
         showTopGiftFragment();
     }
 
+    /**
+     * Counts the gift into the waiting entry that would look the same, which keeps its place in
+     * the queue, or appends a new entry if there is none.
+     */
+    private void enqueue(String toName, LiveImSmashEgg gift) {
+        for (PendingGift pendingGift : mGiftList) {
+            if (pendingGift.matches(toName, gift)) {
+                pendingGift.count++;
+                return;
+            }
+        }
+        mGiftList.add(new PendingGift(toName, gift));
+    }
+
     private void showTopGiftFragment() {
         // While a dialog is showing or the activity is gone, entries stay queued for a later call.
         if (mActivity == null || mActivity.isDestroyed() || isFragmentShowing || mGiftList == null) {
             return;
         }
         if (mGiftList.size() > 0) {
-            // poll removes the head before it is shown, so an entry with a null gift is dropped,
-            // not retried.
-            HashMap<String, LiveImSmashEgg> data = mGiftList.poll();
+            // poll removes the head before it is shown, so equal gifts that arrive during the
+            // dialog start a new entry and are not lost.
+            PendingGift pendingGift = mGiftList.poll();
             PLog.d("LiveActivity", "after poll remain size:" + (mGiftList == null ? 0 : mGiftList.size()));
-            if (data == null) {
-                return;
-            }
-            // The map has a single key, which is the recipient name.
-            String toName = new ArrayList<>(data.keySet()).get(0);
-            LiveImSmashEgg liveImSmashEgg = data.get(toName);
-            if (liveImSmashEgg == null) {
+            if (pendingGift == null) {
                 return;
             }
             // The flag is set before showing, so addData calls made meanwhile only enqueue.
             isFragmentShowing = true;
-            FragmentUtil.showFragment(mActivity, "LiveTopGiftDialogFragment", LiveTopGiftDialogFragment.newInstance(toName, liveImSmashEgg.name, liveImSmashEgg.url, this));
+            FragmentUtil.showFragment(mActivity, "LiveTopGiftDialogFragment", LiveTopGiftDialogFragment.newInstance(pendingGift.toName, pendingGift.getDisplayName(), pendingGift.gift.url, this));
         } else {
             PLog.d("LiveActivity", "no more top gift");
         }
